When loading a bill's payment details fails, the screen only flashes a toast and then stays on an empty page: no transaction number, no items, no amount. The user's only way to try again is to go back and reopen the bill from the history list. This happens whether the server answers with an error or the request itself fails.

A failed load should instead leave the user with a clear prompt. It should show the error and let them either send the same request again or leave the screen. This matters most on weak mobile connections.

Today initData reads the extras and opens the progress dialog. It builds a raw HashMap of parameters and calls one of two presenter methods straight away. For LEHOME bills that is getBillAppDetail, with summaryId, areaId and type. For everything else it is getBusinessQueryPayOrder, with orderNumber, houseId and householdId. The parameters are a local variable, so once initData returns nothing remembers what was asked for. That is why the screen has no way to ask again.

There are two failure paths. showError shows a toast with apiException.errorInfo.error and then stops the progress dialog. showGetBusinessQueryPayOrder stops the dialog first and, when isSuccess() is false, shows a toast with getErrorMsg(). In both cases the header texts, the list and the amount keep their layout defaults. The toast disappears after a moment and leaves a blank details page.

The cause is simple. The request exists only inside initData, and the failure handlers only report the error. To retry, the activity has to keep the request it chose and must be able to send it again from the failure paths. So I keep the parameters and which endpoint they belong to in two private fields. I move the "progress dialog plus presenter call" step into one method, loadDetail, that both initData and a retry use.

One alternative the code suggests is to just call initData again on retry. It already knows how to read the extras and pick the endpoint. But initData also sets totalMoneyLabel and the amount colour, and it re-reads the intent each time. Running it again would repeat that view work for no reason. It would also tie the retry to the intent rather than to the exact request that failed. Keeping requestParams and a lehomeRequest flag, and re-sending those, makes the retry ask for exactly the same bill with exactly the same keys. It leaves the label and colour alone, since they do not depend on the response.

Another option is a retry view inside the layout. That would need layout and resource changes outside this class. A platform AlertDialog needs nothing but two framework imports, android.app.AlertDialog and android.content.DialogInterface. It also matches how the screen already talks to the user through dialogs via DialogHelper. The prompt gets a title, the error text as its message, a "重试" button that calls loadDetail, and a "返回" button that calls finish(). I make it non-cancelable so the back key cannot dismiss it and drop the user onto the empty page again. The choice stays explicit.

The prompt replaces the toast on both failure paths; it does not come on top of it. Showing the same text twice, once fading and once in a dialog, would be noise. This is a visible behaviour change the task asks for: a failed load no longer shows a toast at all. showError keeps stopping the progress dialog, now before the prompt appears, so the two dialogs never overlap. In showGetBusinessQueryPayOrder the stopProgressMD call already sits before the success check. Its comment stays true and only the else branch changes.

Both failure paths probably serve both requests. showError is the generic failure callback of the view contract, so a LEHOME request that fails at the network level should arrive there too. Whether the LEHOME success response also comes back through showGetBusinessQueryPayOrder still has to be checked in the presenter. It does not matter much here, because loadDetail re-sends whichever endpoint lehomeRequest records, whichever callback answers.

There are several edge cases. The error text may be null or blank: errorInfo.error or getErrorMsg() could be empty for some server answers. A dialog with no message would look broken, so I fall back to "账单详情加载失败" when the message is null or trims to nothing. A second failure while a prompt is still up must not stack a second dialog. So the dialog is kept in a retryDialog field, and showLoadFailure dismisses any previous one first. loadDetail also dismisses it before showing the progress dialog. The button click would dismiss it anyway, but doing it explicitly keeps the field consistent.

Window lifetime needs care too. If a failure arrives while the activity is finishing, for example after the user pressed the toolbar back button, showing a dialog would risk a bad-token crash. So showLoadFailure returns early when isFinishing() is true. The old toast would have shown in that case. Now nothing shows, which is fine because the user is leaving. I also override onDestroy to dismiss the prompt before calling super.onDestroy(). That way a prompt left open does not leak its window. MvpBaseActivity probably overrides onDestroy as protected like the platform does; calling super keeps whatever it does there.

loadDetail returns early when requestParams is null. That only happens when the intent had no extras, and then initData never prepared a request. So the existing rule still holds: without extras nothing is requested and no progress dialog is shown. The early return just makes that explicit, in case loadDetail is ever reached another way.

Nothing the two callers pass changes. They start the activity with an Intent and the same extras as before. initData still reads "id", "houseId", "houseHoldId", "billSourceType", "summaryId", "areaId" and "dealType". The parameter keys sent to the presenter stay exactly the same, so nothing the server relies on moves. The requestParams field stays a raw HashMap, like the local it replaces, so it is passed to the presenter methods in the same way whatever their declared parameter type is.

Take a normal bill opened with id "A1", houseId "H2" and houseHoldId "U3", where the server answers with isSuccess() false and the message "网络异常". Today the progress dialog closes, a toast says "网络异常", and the page stays empty until the user backs out. With the new code the progress dialog closes and a dialog titled "加载失败" says "网络异常". Tapping "重试" reopens the progress dialog and sends getBusinessQueryPayOrder again with orderNumber "A1", houseId "H2" and householdId "U3".

Take a LEHOME bill with dealType "3" whose request fails with a null errorInfo.error. Today the toast is shown with that null text. Now the prompt reads "账单详情加载失败", and a retry sends getBillAppDetail with the same summaryId, areaId and type "3". The refund label and green colour set in initData stay as they are.

A test should pin down several things. One failure leads to exactly one visible prompt, and two failures in a row still show only one. Retry calls the same presenter method with an equal map. "返回" finishes the activity. No prompt appears after finish() has been called. A successful response still fills the header, list and "¥ " amount exactly as before.

@@ -9,7 +9,9 @@
  */
 package com.meltavel.sc.charge.activity.billinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,21 @@
     public TextView payWayType;
     public TextView operator;
     public TextView totalMoneyLabel;
+    /**
+     * Parameters of the request chosen in initData, kept so that a failed load can be sent again
+     * unchanged from the retry prompt. Stays null when the intent carries no extras.
+     */
+    private HashMap requestParams;
+    /**
+     * True when requestParams belong to the LEHOME getBillAppDetail request, false when they belong
+     * to getBusinessQueryPayOrder.
+     */
+    private boolean lehomeRequest;
+    /**
+     * The retry prompt currently on screen, if any, so that a second failure replaces it instead
+     * of stacking another one, and so that it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -95,10 +112,10 @@
 
     @Override
     public void showError(ApiException apiException) {
-        // Closes the progress dialog opened in initData, so a failed request does not leave it on
-        // screen.
-        showToast(apiException.errorInfo.error);
+        // Closes the progress dialog opened in loadDetail, so a failed request does not leave it on
+        // screen, then offers to send the same request again.
         DialogHelper.stopProgressMD();
+        showLoadFailure(apiException.errorInfo.error);
     }
 
     /**
@@ -133,8 +150,57 @@
             // Two decimals are always shown, e.g. a payon of 12.5 becomes "¥ 12.50".
             money.setText("¥ " + String.format("%.2f", businessQueryPayOrderRep.getData().getPayon()));
         } else {
-            showToast(businessQueryPayOrderRep.getErrorMsg());
-        }
+            showLoadFailure(businessQueryPayOrderRep.getErrorMsg());
+        }
+    }
+
+    /**
+     * Shown on every failed load instead of a toast: the message stays on screen in a prompt that
+     * lets the user send the same request again or leave, rather than being left on empty details.
+     */
+    private void showLoadFailure(String message) {
+        // A failure that arrives while the activity is closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String text = (message == null || message.trim().length() == 0) ? "账单详情加载失败" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                // Not cancelable, so the back key cannot drop the user onto the empty page.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if it is showing and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry prompt would otherwise leak its window when the activity goes away.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -165,7 +231,6 @@
             String summaryId =  getIntent().getStringExtra("summaryId");
             String areaId = getIntent().getStringExtra("areaId");
             String type = getIntent().getStringExtra("dealType");
-                DialogHelper.showProgressMD(this,"请稍等...");
             HashMap params = new HashMap<>();
             // The LEHOME branch sends a different key set, with the dealType extra passed on as
             // "type".
@@ -183,7 +248,7 @@
                 params.put("summaryId",summaryId);
                 params.put("areaId",areaId);
                 params.put("type",type);
-                mPresenter.getBillAppDetail(params);
+                lehomeRequest = true;
             }else {
                 // Non-LEHOME bills always use the total label and colour.
                 totalMoneyLabel.setText("共计：");
@@ -193,11 +258,31 @@
                 params.put("orderNumber",orderNo);
                 params.put("houseId",houseId);
                 params.put("householdId",houseHleId);
-                mPresenter.getBusinessQueryPayOrder(params);
+                lehomeRequest = false;
             }
-
-        }
-
+            requestParams = params;
+            loadDetail();
+
+        }
+
+    }
+
+    /**
+     * Sends the request that initData prepared, behind the progress dialog. The retry prompt calls
+     * this again with the same parameters, so a retry asks for exactly the same bill.
+     */
+    public final void loadDetail() {
+        // No extras means initData prepared nothing, so nothing is requested.
+        if (requestParams == null) {
+            return;
+        }
+        dismissRetryDialog();
+        DialogHelper.showProgressMD(this,"请稍等...");
+        if (lehomeRequest) {
+            mPresenter.getBillAppDetail(requestParams);
+        } else {
+            mPresenter.getBusinessQueryPayOrder(requestParams);
+        }
     }
 
 }
